A course chapter knows its number and the course it belongs to, yet it offers no way to put chapters in order or to move from one to its neighbour. Any screen with a "next chapter" or "previous chapter" action has to work that out itself. We want chapters to sort by course, then number, then id, with missing ids first. A chapter should also find the one before or after it in a given list, even if that list is unsorted or mixes courses, and get null when there is none.

The class today is a pure data carrier. It declares `implements Parcelable` and nothing else, holds `id`, `chapterName` and `chapterNo` as private fields, and hands them out through plain accessors such as `getChapterName`. The course link is there too, in `productSkuEduCourseId`. So everything needed to say which chapter follows which is already in the object, but no member puts those values together.

That matters because chapters travel as a collection. The course detail class keeps a `List<CourseCategoryEntity>` and rebuilds it with `createTypedArrayList`, while the chapter binding reads the name and number of a single entity. A list restored that way has whatever order it was written in, and nothing in the type says that this order is the teaching order. Code that needs the next chapter must either trust the position or write its own comparison on `getChapterNo`, and each such place can settle ties and mixed courses differently.

I want the rule to live in the entity, since it depends only on the entity's own values. The natural fit is `Comparable<CourseCategoryEntity>`: `Collections.sort` then works on a chapter list with no further argument, and the neighbour lookup can rest on the same comparison. A separate comparator constant would also do, but there is only one sensible order for chapters, so making callers pick one by name buys nothing.

The order has three steps. The course id comes first, so chapters of one course stay together when a list holds several. The chapter number comes second, through `Integer.compare` and not a subtraction, which would overflow for numbers far apart. The chapter's own `id` comes last. Without that third step, two chapters that both carry number 2 would compare as equal, and a search for something strictly greater would jump over the second one, leaving a chapter that the user can never reach by stepping. The id comparison is textual, so "10" sorts before "9"; that is acceptable, as its only role is to make the order of such twins fixed.

For the lookup I considered `indexOf` followed by a step to the adjacent position. I reject it for two reasons. It relies on the list already being sorted, and it relies on the current chapter being found in the list. `CREATOR` rebuilds instances from a `Parcel`, so the chapter a screen holds may well be a different object from its counterpart in the list, and whether `indexOf` would match them depends on an equality that would still have to be checked. Comparing by values avoids the question: a counterpart with the same course, number and id compares as zero, so it is neither after nor before the current chapter and is simply passed over.

Both `findNext` and `findPrevious` therefore make one pass. The first keeps the smallest chapter that is greater than this one, the second the greatest that is smaller, and both consider only chapters of the same course. Sorting a copy first would work as well, but it costs an allocation and still leaves the search to do. The list passed in is only read, so its order on screen is not disturbed.

Take four chapters in this list order: id "a" with number 3, "b" with number 1 and "c" with number 2, all in course "c1", and "d" with number 2 in course "c2". Today a call to `Collections.sort` on that list does not compile, and stepping by position from "b" happens to give "c" while stepping back gives "a", which is really the last chapter. With the new lines, `findNext` on "b" first takes "a", passes over "b" itself, replaces "a" with "c" because 2 is below 3, and ignores "d" for its course, so it returns "c". `findPrevious` on "b" returns null.

Missing values need a decision. A course id or chapter id can be null, since both are plain strings, so `compareIds` puts null before any text and treats two nulls as equal. As a result, chapters that all lack a course id count as belonging to one course and can still be stepped through by number, which is more useful than finding no neighbour at all. A null list, or a null element in it, is not catered for and fails with a `NullPointerException`; a caller asking from within a chapter should have a real list at hand.

The existing surface stays compatible. The class gains an interface and three public methods, all of which take an argument, so they do not look like bean properties to a serializer that goes by getters. No field is added, so there is nothing new to carry through a `Parcel`. The one subtlety is that a zero from `compareTo` means the same place in the order and not equality in the sense of `equals`, which matters to anyone who puts chapters in a sorted set, so I state it in the comment.

Tests should pin down the sorted order of the four chapters above, "a", "c" and "b" included, and both neighbours of a middle chapter. They should cover null at either end, two chapters sharing a number where each is reachable from the other, a chapter looked up through a separate instance with the same values, and null course ids on every element. It is also worth asserting that the list keeps its order after a lookup.

@@ -2,14 +2,17 @@
  * Describes one course chapter by id, name, number and linked course id, and can be passed between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel move the four
  * fields in the same fixed order, and CREATOR is the entry point Android uses to rebuild single
- * instances and arrays from a Parcel.
+ * instances and arrays from a Parcel. Chapters sort by course, number and id, and a chapter can
+ * find the one before or after it in a list.
  */
 package com.calnonia.snowworld.entity.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class CourseCategoryEntity implements Parcelable {
+import java.util.List;
+
+public class CourseCategoryEntity implements Parcelable, Comparable<CourseCategoryEntity> {
     private String id;
     private String chapterName;
     private int chapterNo;
@@ -38,6 +41,30 @@
         }
     };
 
+    /**
+     * Orders by course, then chapter number, then id, so that chapters sharing a number still have
+     * a fixed order. Zero means the same place in that order, not equality as in equals.
+     */
+    @Override
+    public int compareTo(CourseCategoryEntity other) {
+        int result = compareIds(productSkuEduCourseId, other.productSkuEduCourseId);
+        if (result == 0) {
+            result = Integer.compare(chapterNo, other.chapterNo);
+        }
+        if (result == 0) {
+            result = compareIds(id, other.id);
+        }
+        return result;
+    }
+
+    /** Compares two ids as text; a missing id comes before any other. */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -54,6 +81,10 @@
         return productSkuEduCourseId;
     }
 
+    private boolean isInSameCourse(CourseCategoryEntity other) {
+        return compareIds(productSkuEduCourseId, other.productSkuEduCourseId) == 0;
+    }
+
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
     }
@@ -68,6 +99,36 @@
 
     public void setProductSkuEduCourseId(String productSkuEduCourseId) {
         this.productSkuEduCourseId = productSkuEduCourseId;
+    }
+
+    /**
+     * Returns the chapter that follows this one in the same course, or null if there is none.
+     * The list may be in any order and may hold chapters of other courses.
+     */
+    public CourseCategoryEntity findNext(List<CourseCategoryEntity> chapters) {
+        CourseCategoryEntity next = null;
+        for (CourseCategoryEntity chapter : chapters) {
+            if (isInSameCourse(chapter) && chapter.compareTo(this) > 0
+                    && (next == null || chapter.compareTo(next) < 0)) {
+                next = chapter;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the chapter that precedes this one in the same course, or null if there is none.
+     * The list may be in any order and may hold chapters of other courses.
+     */
+    public CourseCategoryEntity findPrevious(List<CourseCategoryEntity> chapters) {
+        CourseCategoryEntity previous = null;
+        for (CourseCategoryEntity chapter : chapters) {
+            if (isInSameCourse(chapter) && chapter.compareTo(this) < 0
+                    && (previous == null || chapter.compareTo(previous) > 0)) {
+                previous = chapter;
+            }
+        }
+        return previous;
     }
 
     @Override
